The consent screen treats every finished page load as a success. When the consent page cannot be fetched, or the server answers with an error, submit still lights up although there is no form on screen to submit. The page is also never requested again while the screen stays around. Submit should be available only when the page really arrived, and otherwise look and be disabled, with the progress indicator gone. After a failed load, coming back to the screen should try again, showing progress meanwhile. A failed image or script must not count as a failed page.

The present client overrides only onPageFinished, and that callback enables submitButton, sets its alpha to 1.0f and hides progressView without asking how the load ended. The platform calls onPageFinished for a main document that failed as well as for one that arrived, after showing its own error page. So the code takes the end of loading as proof that the form is there, and that is where the weakness lies.

The result matters because this button concerns consent. With no form in the web view, a press goes on to loadPrivacyPage, which probably reads an empty set of fields and sends it as the user's choice. I have not checked what WebViewUtils returns for a page without a form, but no answer it could give would be a real choice. Keeping the button unavailable settles this before that question arises.

WebViewClient already separates the two kinds of failure I need. onReceivedError covers a request that never got an answer, and onReceivedHttpError covers a server reply with a status of 400 or above. Both also fire for images, scripts and other parts of the page, so I only take note when request.isForMainFrame() is true. Otherwise a missing icon would lock a user out of a form that works. Both overrides lead to one small method that sets pageLoadFailed, and onPageFinished reads that field to decide the button's state and opacity.

The field has to be cleared somewhere, and onPageStarted looks like the natural spot. I avoid it because I am not sure it always comes before the HTTP error callback, and a late start would wipe out a failure just recorded. I also do not clear it in onPageFinished, since a second finish for the same error page would then enable submit. The failure therefore stands until the fragment itself starts another load, in startPageLoad. That method also covers a recreated view: onViewCreated goes through it, so an old failure does not stick to a new web view.

For the retry I use notifyListenersShown, which the comment there describes as running whenever the screen comes back into view. A retry button would be more direct, but it needs a layout element and a text that this class does not have, and giving submit a second meaning would be confusing on a consent screen. If the last load failed, coming back starts a new one; if it succeeded, nothing is reloaded, so choices already ticked in the form are not thrown away. progressView becomes visible again for the new attempt because the failed one has hidden it. On the first load it is probably visible already, so setting it there should change nothing.

Take a device with no network. Today the main request fails, onPageFinished runs, and the button ends up enabled at alpha 1.0f over an error page. With the new code the failure sets pageLoadFailed to true, so the same callback leaves the button disabled at alpha 0.5f and progressView gone. When the user returns with a connection, the field goes back to false, the page loads, and the button is enabled at 1.0f. Now take a page that loads while one image answers 404: isForMainFrame() is false, the field stays false, and the button is enabled exactly as today.

Two edges remain. If the form loads and a later main-frame navigation fails, the button goes from enabled to disabled, which is right because the form has gone. Both error callbacks with a request argument exist from API 23, so if the app still supports older devices, they are simply never called there and those devices keep today's behaviour. I accept that rather than add the older deprecated callback beside them.

A test should drive the client directly: a main-frame error followed by onPageFinished leaves submit disabled, a subresource error does not, and an HTTP error on the main frame counts like a network one. It should also call onPageFinished twice after a failure and expect the button to stay disabled. For the retry, it should pin that showing the screen after a failure loads once more, and that showing it after a success loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web-hosted consent form for account privacy and contact permissions and saves the user's
  * choices. onViewCreated wires up the views and starts loading the page, and the submit button is
- * enabled once loading finishes. Pressing submit reads the form fields from the web view, which
+ * enabled once the page has loaded; a failed load keeps it disabled and is tried again the next time
+ * the screen is shown. Pressing submit reads the form fields from the web view, which
  * calls back onConsentSaved to send the consent and close the screen. The navigation cross closes
  * the screen without saving anything.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +26,7 @@
     public WebView webView;
     public View progressView;
     public View submitButton;
+    private boolean pageLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -37,18 +42,30 @@
         submitButton.setOnClickListener(this::onSubmitClicked);
 
         webView = (WebView) AppViewUtils.findChildView(view, R.id.web_view);
-        // Each finished page load, reloads included, enables the submit button at full opacity and
-        // hides the progress view.
+        // Each finished page load, reloads included, hides the progress view. It also finishes after
+        // an error, so the submit button is enabled at full opacity only if the page arrived.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                onRequestFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                onRequestFailed(request);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1.0f);
+                submitButton.setEnabled(!pageLoadFailed);
+                submitButton.setAlpha(pageLoadFailed ? 0.5f : 1.0f);
                 progressView.setVisibility(View.GONE);
             }
         });
 
-        WebViewUtils.loadAccountUrl(webView);
+        startPageLoad();
     }
 
     @Override
@@ -60,6 +77,24 @@
         getRouter().setNavigationIcon(R.drawable.i_24_nav_cross);
         getRouter().setTitle(R.string.account_privacy_and_contact_permissions);
         getRouter().setNavigationBtnClickListener(this::onNavigationClicked);
+
+        // A page that did load is left alone, so choices already made in the form are kept.
+        if (pageLoadFailed) {
+            startPageLoad();
+        }
+    }
+
+    private void startPageLoad() {
+        pageLoadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        WebViewUtils.loadAccountUrl(webView);
+    }
+
+    private void onRequestFailed(WebResourceRequest request) {
+        // Images, scripts and other parts of the page may fail without losing the form.
+        if (request.isForMainFrame()) {
+            pageLoadFailed = true;
+        }
     }
 
     private void onSubmitClicked(View ignored) {
